The hot block in the recommendation list can show stale content. The entity is set only when a row's view is first created, and binding a row does nothing. So when the list is rebuilt with new recommendation data and the row reuses an existing view, the block keeps showing the old images and titles. Its tiles and bottom strip also keep routing taps to the old entries. Binding must bring a reused block fully up to date: data, image, rotating titles, taps and the announcement that a fresh block posts for its entity. Rebinding the entity already shown should not disturb the running title rotation.

Today newViewHolder does all the work. It inflates the layout, calls setHotEntity with the binder's hotEntity and posts that entity on RxBus before it constructs HotViewHolder. The holder's constructor then loads the left image with Glide and fills titles and tags from hotEntity.getBottoms(). It also shows the first entry and starts the fade loop. bindViewHolder has an empty body. Every later read in the holder goes through the enclosing binder's hotEntity field: onBottomClick, the three cases in setClickListeners, the Glide URL and the bottoms loop.

That ties a holder to the binder instance that created it for the holder's whole life. The adapter installs this binder with putBinder(ItemType.RECOMMEND_HOT, new RecommendationHotBinder(this, info.getHot())), so a refresh probably installs a fresh binder under the same item type. RecyclerView can then hand a holder created by the old binder to the new binder's bindViewHolder. Because that method ignores it, the row keeps the old data binding, the old left image and the old title loop. Taps still resolve against the old binder's entity, since the inner class's outer instance is the old binder. The existing comment in newViewHolder already admits that a holder keeps showing the entity of the binder that created it.

Take an example. Binder one holds entity A with three bottoms titled a1, a2 and a3, and the loop currently shows a2. A refresh yields binder two with entity B, which has a single bottom b1, and the row reuses that holder. Under the present lines the strip keeps cycling a2, a3 and a1, and tapping the title navigates to A's bottom at that index. After the change, binding the holder to B stops the loop and resets the alpha to 1. The title and tag become b1's. No animator starts because B has one bottom, and a tap routes to B's bottom 0.

The fix is to give the holder its own entity and a bind method that applies one. I considered having bind overwrite the creator binder's field through the outer reference. That would quietly mutate an old binder the adapter no longer uses, so instead the holder keeps a private entity field. onBottomClick and the three tile cases read that field rather than the outer hotEntity. The click listeners are still installed once in the constructor, and they read the field at tap time, so they follow every rebind without being replaced.

The work splits along what is per view and what is per entity. The constructor keeps the view-level setup. It collects the three tiles, builds the router and sets the click listeners. It also builds both animators with their durations, interpolators and end listeners, and adds the attach listener once. bind takes over the entity-level work. It sets the data binding and calls executePendingBindings so the views change within the bind call. It also posts on RxBus, loads the Glide image, rebuilds titles and tags, resets currentIndex to 0, shows the first entry and starts the loop when there is more than one bottom.

Previously the attach listener was added only for entities with two or more bottoms, which was decided at construction. A reused holder can move between a one-bottom entity and a many-bottom entity, so the listener now always exists and checks a rotatable flag first. bind clears that flag before setting up the strip and sets it only after the first entry is shown and the bottoms count exceeds one. Attaching a holder whose entity has zero or one bottom therefore starts nothing, and the single title stays fully visible as before.

Stopping the previous loop needs care, and the detach handler already shows the right order. rotating is cleared before both cancels because cancel fires onAnimationEnd, which must not start the other animator. That sequence moves into a stopRotation helper used by both detach and bind. In bind it runs before the titles are cleared, so no fade-in onAnimationStart can index into a half-built list. Cancelling mid-fade can leave the title partly transparent, so bind resets its alpha to 1 before showing the new first entry. bind also sets bottomLayout back to visible, because a reused holder may have had the strip hidden by an earlier entity with no bottoms.

bind returns at once when handed the entity it already shows, compared by identity. This keeps an ordinary rebind of the same row, for example a change notification, from restarting the loop or posting again. newViewHolder now constructs the holder and calls bind with hotEntity right away. A fresh holder therefore gets exactly one RxBus post, as today. A bindViewHolder that probably follows with the same entity does nothing. bindViewHolder checks the holder type, skips a null hotEntity, and calls bind.

On RxBus, creating a holder still posts once, now after the holder is constructed rather than before, which should not matter to a subscriber. Rebinding the same entity still posts nothing. A reused holder switching to a different entity now posts that entity. That matches what a freshly created block would announce, and it is the point of the task.

Error handling keeps its shape. bind wraps the strip setup in a try whose catch prints the stack trace and hides bottomLayout. A null bottoms list still throws in the loop, and an empty one still throws at get(0) in bindBannerText; in both cases the strip is hidden and rotatable stays false. The constructor keeps its try around the animator setup. If that ever failed, the strip would be hidden, and bind's stopRotation would hit the missing animator inside its own try and keep it hidden. The Glide call stays outside any try, exactly as it was in the constructor, so a missing left1 behaves as before.

Loading the image in bind also means a reused ImageView gets its new URL. Glide replaces the previous request targeting the same view. The rotating comment on the field is updated, because rotating is now also set by bind when it starts the loop and cleared when bind stops the old one. The top-of-file description no longer says bindViewHolder has nothing to do, and the newViewHolder comment no longer says a holder keeps showing the entity of the binder that created it.

A test should create a holder through one binder with a three-bottom entity, then call bindViewHolder on a second binder holding a one-bottom entity. It should assert that the title text is the new first title, the alpha is 1, neither animator is started, and a title tap routes to the new bottom's link or app argument. A second bindViewHolder call with the same entity must leave the animators' state alone and post nothing. Attach and detach on the one-bottom holder must not start an animator. Binding back to a many-bottom entity must start a fade-out and cycle indices 0, 1, 2 and back to 0.

The wrap in the fade-in start listener is unchanged. With three titles, index 2 becomes 3 and then wraps to 0, and it now always runs against the lists rebuilt by the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one "hot" block from a HotEntity: a left image tile, two right tiles, and a bottom strip
  * whose title and tag cycle through the entity's bottoms with fades. newViewHolder inflates the
- * data-bound view, fills it and posts the entity on RxBus, so bindViewHolder has nothing to do.
- * HotViewHolder loads the image, routes taps through JsBridge and runs the fade loop. A tap's
+ * data-bound view and binds the entity; bindViewHolder binds again, which only changes a reused
+ * holder that still shows another binder's entity. Binding an entity fills the block and posts it
+ * on RxBus. HotViewHolder loads the image, routes taps through JsBridge and runs the fade loop. A tap's
  * route type comes from the entity's app field, defaulting to "browser". The target is the link
  * when there is no app, and otherwise the app's first argument.
  */
@@ -51,19 +52,23 @@
 
     @Override
     public void bindViewHolder(com.marshalchen.ultimaterecyclerview.e ultimateViewHolder, int i) {
-
+        // The adapter may hand over a holder that an earlier binder created, still showing that
+        // binder's entity. bind switches it to this binder's entity and does nothing when the
+        // holder already shows it.
+        if (ultimateViewHolder instanceof HotViewHolder && hotEntity != null) {
+            ((HotViewHolder) ultimateViewHolder).bind(hotEntity);
+        }
     }
 
     @Override
     public com.marshalchen.ultimaterecyclerview.e newViewHolder(ViewGroup viewGroup) {
         RecommendHotBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout
                 .view_recommend_hot, viewGroup, false);
-        // The entity is bound once, when the view is created. A holder keeps showing the entity of
-        // the binder that created it.
-        binding.setHotEntity(hotEntity);
-        // Posted each time a holder is created, not on each bind.
-        RxBus.getInstance().post(hotEntity);
-        return new HotViewHolder(binding.getRoot(), binding);
+        HotViewHolder holder = new HotViewHolder(binding.getRoot(), binding);
+        // A new holder shows nothing until bound. Binding it here fills it and posts the entity on
+        // RxBus once per created holder; a later bind with the same entity does nothing.
+        holder.bind(hotEntity);
+        return holder;
     }
 
     class HotViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -76,8 +81,18 @@
         private ObjectAnimator fadeInAnimator;
         private ObjectAnimator fadeOutAnimator;
         /**
+         * The entity this holder shows. It is set by bind, so a holder reused by a later binder
+         * follows that binder's entity.
+         */
+        private RecommendationInfo.HotEntity entity;
+        /**
+         * True once the bound entity has more than one bottom and its first entry is shown. Only
+         * then may attaching restart the fade loop.
+         */
+        private boolean rotatable = false;
+        /**
          * When false, the end listeners stop starting the other animator. It is set true on attach
-         * and false on detach.
+         * and when bind starts the loop, and false on detach and when bind stops the previous loop.
          */
         private boolean rotating = true;
         private List<String> titles;
@@ -96,10 +111,6 @@
             views.add(binding.left1);
             views.add(binding.right1);
             views.add(binding.right2);
-            // The image URL is IMAGE_SERVER followed by the left tile's image path.
-            // default_background shows until the load finishes.
-            Glide.with(itemView.getContext()).load(APIParams.IMAGE_SERVER + hotEntity.getLeft1().getImage()).placeholder(R.drawable
-                    .default_background).into(binding.leftImage);
             // Observable.from with no scheduler emits the three tiles synchronously on subscribe,
             // so every listener is set before the constructor continues.
             Observable.from(views).subscribe(new Action1<Object>() {
@@ -109,9 +120,9 @@
                 }
             });
 
-            // An exception during setup hides the bottom strip, and the rest of the block still
-            // shows. Examples are a null bottoms list making the loop throw, or no bottoms making
-            // get(0) in bindBannerText throw.
+            // The fade loop is built once per holder and filled by bind. An exception here hides
+            // the bottom strip, and bind then fails on the missing animators and keeps it hidden,
+            // while the rest of the block still shows.
             try {
                 // 底部标题轮播：淡出结束后淡入下一条，淡入结束后再淡出
                 fadeInAnimator = ObjectAnimator.ofFloat(binding.titleText, "alpha", 0f, 1f);
@@ -121,13 +132,6 @@
                 fadeOutAnimator.setDuration(4500);
                 fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                for (RecommendationInfo.HotEntity.BottomEntity bottom : hotEntity.getBottoms()) {
-                    titles.add(bottom.getTitle());
-                    tags.add(bottom.getTag());
-                }
-
-                // The first entry is shown before any animation runs.
-                bindBannerText(binding, currentIndex);
                 fadeInAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -180,16 +184,15 @@
 
                     }
                 });
-                // With zero or one bottom, the animators are built but never started, so the
-                // single title stays fully visible.
-                if (hotEntity.getBottoms() == null || hotEntity.getBottoms().size() <= 1) {
-                    return;
-                }
-                // Re-attaching restarts the loop with a fade-out only when neither animator is
-                // running. Detaching stops it.
+                // Attaching restarts the loop with a fade-out only when the bound entity has more
+                // than one bottom and neither animator is running. Detaching stops it. With zero
+                // or one bottom the animators stay idle, so the single title stays fully visible.
                 itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        if (!rotatable) {
+                            return;
+                        }
                         rotating = true;
                         if (!fadeInAnimator.isStarted() && !fadeOutAnimator.isStarted()) {
                             fadeOutAnimator.start();
@@ -198,21 +201,75 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // rotating is cleared before cancel. cancel also fires onAnimationEnd, and
-                        // that callback must not start the other animator.
-                        rotating = false;
-                        fadeInAnimator.cancel();
-                        fadeOutAnimator.cancel();
+                        stopRotation();
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding.bottomLayout.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Shows newEntity in this holder. Binding the entity already shown does nothing, so the
+         * loop keeps its place. A different entity replaces the data binding, the left image, the
+         * titles and tags and any running loop, and is posted on RxBus.
+         */
+        void bind(RecommendationInfo.HotEntity newEntity) {
+            if (newEntity == entity) {
+                return;
+            }
+            entity = newEntity;
+            binding.setHotEntity(newEntity);
+            binding.executePendingBindings();
+            RxBus.getInstance().post(newEntity);
+            // The image URL is IMAGE_SERVER followed by the left tile's image path.
+            // default_background shows until the load finishes.
+            Glide.with(itemView.getContext()).load(APIParams.IMAGE_SERVER + newEntity.getLeft1().getImage()).placeholder(R.drawable
+                    .default_background).into(binding.leftImage);
+            rotatable = false;
+            // An exception here hides the bottom strip, and the rest of the block still shows.
+            // Examples are a null bottoms list making the loop throw, or no bottoms making get(0)
+            // in bindBannerText throw.
+            try {
+                // The previous loop stops before its titles are replaced.
+                stopRotation();
+                binding.titleText.setAlpha(1f);
+                titles.clear();
+                tags.clear();
+                currentIndex = 0;
+                for (RecommendationInfo.HotEntity.BottomEntity bottom : newEntity.getBottoms()) {
+                    titles.add(bottom.getTitle());
+                    tags.add(bottom.getTag());
+                }
+
+                // The first entry is shown before any animation runs.
+                bindBannerText(binding, currentIndex);
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+                // With zero or one bottom, the animators are never started.
+                if (newEntity.getBottoms().size() <= 1) {
+                    return;
+                }
+                rotatable = true;
                 // Rotation starts at once, before attach. The isStarted checks on attach keep a
                 // second animation from starting.
+                rotating = true;
                 fadeOutAnimator.start();
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.bottomLayout.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * rotating is cleared before cancel. cancel also fires onAnimationEnd, and that callback
+         * must not start the other animator.
+         */
+        private void stopRotation() {
+            rotating = false;
+            fadeInAnimator.cancel();
+            fadeOutAnimator.cancel();
         }
 
         /**
@@ -220,7 +277,7 @@
          * currently shown.
          */
         private void onBottomClick(final int index, View v) {
-            RecommendationInfo.HotEntity.BottomEntity bottomEntity = hotEntity.getBottoms().get(index);
+            RecommendationInfo.HotEntity.BottomEntity bottomEntity = entity.getBottoms().get(index);
             router.navigate(resolveType(bottomEntity.getApp()), bottomEntity.getApp() == null ? bottomEntity.getLink() :
                     bottomEntity.getApp().getArguments().getItem0());
         }
@@ -233,18 +290,18 @@
                     // right1 or right2.
                     switch (view.getId()) {
                         case R.id.right1:
-                            router.navigate(resolveType(hotEntity.getRight1().getApp()), hotEntity.getRight1()
-                                    .getApp() == null ? hotEntity.getRight1().getLink() : hotEntity.getRight1()
+                            router.navigate(resolveType(entity.getRight1().getApp()), entity.getRight1()
+                                    .getApp() == null ? entity.getRight1().getLink() : entity.getRight1()
                                     .getApp().getArguments().getItem0());
                             break;
                         case R.id.right2:
-                            router.navigate(resolveType(hotEntity.getRight2().getApp()), hotEntity.getRight2()
-                                    .getApp() == null ? hotEntity.getRight2().getLink() : hotEntity.getRight2()
+                            router.navigate(resolveType(entity.getRight2().getApp()), entity.getRight2()
+                                    .getApp() == null ? entity.getRight2().getLink() : entity.getRight2()
                                     .getApp().getArguments().getItem0());
                             break;
                         case R.id.left1:
-                            router.navigate(resolveType(hotEntity.getLeft1().getApp()), hotEntity.getLeft1().getApp
-                                    () == null ? hotEntity.getLeft1().getLink() : hotEntity.getLeft1().getApp()
+                            router.navigate(resolveType(entity.getLeft1().getApp()), entity.getLeft1().getApp
+                                    () == null ? entity.getLeft1().getLink() : entity.getLeft1().getApp()
                                     .getArguments().getItem0());
                             break;
                     }
